The period schedule keeps paging forward as long as the server returns matches. Nothing limits how far ahead it goes. A screen meant to show "the next month" of one filter can therefore keep scrolling into weeks it was never meant to cover. Hosts of this presenter should be able to set an optional limit on how many weeks past the start date the list may reach. The last page should stop exactly at that limit, and paging should then end. Existing callers that pass only the filter and week range should behave exactly as they do now.

Today each page request covers the weeks from `weekOffset` to `weekOffset + weekRange` after `startDate`, and every successful response adds `weekRange` to `weekOffset`. Paging stops only when a block comes back empty, where `setHasNextData(false)` is called. There is no other bound. With `weekRange` 2 and a start Monday M, the list requests [M, M+2w], then [M+2w, M+4w], then [M+4w, M+6w], and so on for as long as the league has matches. A host that wants a fixed window, such as five weeks, cannot express that.

I want a third constructor argument, the maximum number of weeks past the start date that the list may cover. A value of zero or less means unlimited. The existing two-argument constructor stays and delegates with 0, so the factory call `new SchedulePeriodFragmentPresenter(scheduleFilter, weekRange)` compiles and behaves as before. The limit is fixed at construction, like the filter and the range, because the class description already treats those two values as fixed.

The limit has to act in three places. First, `getCurrentEndDate` should not let a block run past the limit. The end offset becomes the smaller of `weekOffset + weekRange` and the limit when a limit is set. That way a limit that is not a multiple of the range still gives a window that ends exactly where asked. The empty-state message also calls `getCurrentEndDate`, so the dates it shows match the request that was actually sent.

Second, after `weekOffset += weekRange` in `onScheduleLoaded`, the presenter should report no more data once the offset has reached the limit. Without this the host would keep asking for pages. Third, `downloadLeagueSchedule` is public and is also reached from `onScheduleStartDateClick`. It should refuse to start a request beyond the limit instead of showing a loading state and sending a request for an empty or inverted range. There it also calls `setHasNextData(false)` and returns. The check is one small private helper, `isPeriodLimitReached`, so that all three places agree on what "reached" means: a positive limit and `weekOffset >= maxWeeks`.

I considered putting the guard only in `downloadNextSchedule`, next to the null-filter check. But `downloadLeagueSchedule` is the method that actually builds the request, and it is called from more than one place. Guarding it covers both paths. `downloadNextSchedule` still checks the filter first and then delegates, so its behaviour is unchanged for an unlimited presenter. I also considered counting the limit in pages rather than weeks. Weeks read more naturally next to dates, and weeks let the last page be cut short.

Worked example, with `weekRange` 2 and a limit of 5. The first request is [M, M+2w] and the offset becomes 2. The second is [M+2w, M+4w] and the offset becomes 4. The third is clamped to [M+4w, setToMonday(M+5w)], and the offset becomes 6, which is at least 5, so `setHasNextData(false)` is called. Under the present lines the third request would be [M+4w, M+6w] and paging would continue. With a limit of 0, `endOffset` is never clamped and `isPeriodLimitReached` is always false, so every request and every state change is the same as today.

For edge cases: `clearSchedule` resets `weekOffset` to 0, so a cleared list can page through the window again. The superclass reset probably re-enables next data, though that still has to be checked. A limit smaller than the range gives a single short first block. A negative limit is treated as unlimited rather than as an error, which matches the `<= 0` meaning. The empty-result path still sets `hasNextData` to false on its own, so both stops can happen on the same response without conflict.

A test should pin down three things. With range 2 and limit 5, the third request's end date is the Monday five weeks after the start, and paging stops after it. With limit 0, requests and offsets match the two-argument constructor exactly. Calling `downloadLeagueSchedule` after the limit is reached subscribes to nothing and leaves the list untouched. A getter for the limit, next to `getWeekRange`, lets the fragment recreate the presenter with the same settings.

@@ -33,10 +33,19 @@
      * Width of one page in weeks; both the end date and the offset step are scaled by it.
      */
     private int weekRange;
+    /**
+     * Maximum number of weeks after startDate the list may cover; 0 or less means paging is unlimited.
+     */
+    private int maxWeeks;
 
     public SchedulePeriodFragmentPresenter(ScheduleFilter scheduleFilter, int weekRange) {
+        this(scheduleFilter, weekRange, 0);
+    }
+
+    public SchedulePeriodFragmentPresenter(ScheduleFilter scheduleFilter, int weekRange, int maxWeeks) {
         this.scheduleFilter = scheduleFilter;
         this.weekRange = weekRange;
+        this.maxWeeks = maxWeeks;
     }
 
     @Inject
@@ -46,8 +55,15 @@
     private Date getCurrentEndDate() {
         // With weekRange 2, the first page ends at setToMonday(start + 2 weeks). The next page
         // (weekOffset 2) runs from setToMonday(start + 2 weeks) to setToMonday(start + 4 weeks),
-        // so the blocks join end to start.
-        return DateUtils.setToMonday(DateUtils.addWeeks(startDate, weekOffset + weekRange));
+        // so the blocks join end to start. With a week limit set, the last block is cut short so
+        // it ends at the limit.
+        int endOffset = weekOffset + weekRange;
+
+        if (maxWeeks > 0 && endOffset > maxWeeks) {
+            endOffset = maxWeeks;
+        }
+
+        return DateUtils.setToMonday(DateUtils.addWeeks(startDate, endOffset));
     }
 
     private Date getCurrentStartDate() {
@@ -91,6 +107,10 @@
         // Unlike ScheduleFragmentPresenter, the offset advances even after an empty result, by the
         // weekRange weeks just requested, so the next page does not request them again.
         weekOffset += weekRange; //try calculate next date
+
+        if (isPeriodLimitReached()) { //week limit covered, no further pages
+            setHasNextData(false);
+        }
     }
 
     private void onScheduleError(Throwable throwable) throws Exception {
@@ -146,9 +166,14 @@
 
     /**
      * Public and without a filter check; downloadNextSchedule is the entry that checks the filter
-     * first.
+     * first. Nothing is requested once the optional week limit has been reached.
      */
     public void downloadLeagueSchedule() {
+        if (isPeriodLimitReached()) {
+            setHasNextData(false);
+            return;
+        }
+
         if (CollectionUtils.isEmpty(mScheduleItems)) { //first loading
             notifyLoadingSchedule(LoadingView.State.LOADING, null);
         } else { //inflate loading layout
@@ -181,6 +206,14 @@
         return weekRange;
     }
 
+    public int getMaxWeeks() {
+        return maxWeeks;
+    }
+
+    private boolean isPeriodLimitReached() {
+        return maxWeeks > 0 && weekOffset >= maxWeeks;
+    }
+
     @Override
     protected void inject() {
         getPresenterComponent().inject(this);
